Every test that sends a comment today only follows the successful answer: a comment on a topic, a reply in a topic's thread, and a comment or 追问 on a question are all checked against the server saying yes. Nothing pins down what the screens do when the server refuses one of them. The user should see the server's own message, the topic's comment count should not change, and no 评论成功 toast should appear. Add cases for these refusals, without leaking the refusal answers into the tests that run after them.

The test class drives the community screens against a local stub server. Several tests already check the failure side of an action. A refused join opens the purchase pop, a refused report shows 您已举报过该话题, a refused comment page shows 服务繁忙, and a failed expert page is asked for again. The comment sends are the exception. `readTopicCommentLikeReport`, `replyInCommentThread` and `questionDetail` all go through `sendInDialog`, and each checks the request body; the first two also check the 评论成功 toast or the new count. None of them ever gets a `success:false` answer for `saveTopicReply`, `saveQuestionReply` or `saveQuestionAdd`. So if a screen showed 评论成功 or bumped its count on any answer, the suite would not notice.

I want three new cases, one for each of these screens. The first is a refused comment on a topic in `TopicDetailsActivity`. The second is a refused reply under comment 101 in `ClassAllCommentActivity`. The third is a refused comment followed by a refused 追问 in `QuestionDetailActivity`. Each case installs its refusal with `Backend.answer` before the screen opens, which is how `paidClassLeadsToCourse` and `refusedReportAndGuestLike` already do it. It then opens the screen with the same extras its success test uses, sends through `sendInDialog`, and checks what the user sees.

The file has one sharp edge here. The `reset()` hook only drops overrides for the paths listed in its array, and the comment above the array says that a test overriding a new path must add it, or the override leaks into every test that runs after it. The new cases override three paths that are not in that list. Suppose I forgot them. Then a refusal on `api/topic/reply/saveTopicReply` would survive into `readTopicCommentLikeReport` whenever the runner orders that test later, and its 评论成功 check would fail for a reason unrelated to that test. So I add `saveTopicReply`, `saveQuestionReply` and `saveQuestionAdd` to the array. That is also why I keep the string array as it is and do not build a tracking mechanism around `Backend.answer`. Tracking would mean rewriting every existing override call in the file for a problem the array already solves, provided it is kept up to date.

Refusal bodies are written out inline in four places already, each as `{"success":false,"message":...,"entity":null}` or a close variant. The new cases need four more. I add a small `refusal(message)` helper next to the other builders in the helpers section. It returns exactly the shape that `paidClassLeadsToCourse` and `refusedReportAndGuestLike` use inline. The messages I pass are plain Chinese text with no quotes or backslashes, so simple concatenation gives valid JSON. I leave the existing inline bodies alone. They are fine as they are, and this change is only about the new cases.

The thread case needs the same bundle that `replyInCommentThread` builds by hand: topic 21, reply id "101" as a String, user 小王, the comment's HTML, and targetId and rootId as longs of 101. Copying six `put` lines into a second test would invite the two copies to drift apart. So I move the bundle into a `threadExtras()` helper. It sits beside `classExtras`, `topicExtras`, `askExtras` and `questionExtras`, and it keeps the comments that explain the String and long types and why targetId equals rootId. `replyInCommentThread` then opens with `threadExtras()`. Its comment "The ids the request carries come straight from the extras above" would no longer be true once the extras are not above it, so I reword it to point at `threadExtras`. The values it passes stay exactly the same, so that test still checks the same body.

For the topic case I do not hard-code the starting comment count. The success test only tells me that the count reads "2" after one successful comment, which suggests it starts at "1", but I would rather not make the new test depend on that inference. Instead the test reads `topic_comment_num` before opening the dialog and asserts that the same text is shown after the refused send. Take the stub's default data as an example. Under the present lines, the only send goes to the data file's success answer, the toast is 评论成功, and the count becomes "2". Under the new case, `refusal("评论内容不合规")` gives `{"success":false,"message":"评论内容不合规","entity":null}`. The expected toast is 评论内容不合规, and the count must still equal whatever it read before the tap.

I also check that the request did go out with `content=谢谢分享`. A refusal that never reached the server would mean something else broke, and the test should not pass by accident in that case. For the thread case I check that `targetId=101` and `rootId=101` are still in the body. That way the test covers the refusal handling and not a malformed request.

Checking only the latest toast is not quite enough. A screen that showed 评论成功 and then the server's message would pass it. `ShadowToast.showedToast` is on the same shadow class the file already uses, so each refused comment also asserts that 评论成功 was never shown. Robolectric resets toast state between tests, so a success toast from another test cannot trip this check.

The question case chains both sends on one screen. First comes a refused comment, whose expected toast is 评论失败，请稍后再试. Then comes a refused 追问, whose expected toast is 追问次数已用完. After a refusal the first dialog may still be attached. `sendInDialog` takes the last `BaseNiceDialog` in the fragment list, which is the one the 追问 tap just opened, so the second send types into the right dialog. Login as user 1 matters here because `login()` makes that user the question's author, and the 追问 label is probably only offered to the author. `questionDetail` finds it under the same login.

The request checks reuse `sent()`. The '?' after the path keeps `saveQuestion` apart from `saveQuestionReply` and `saveQuestionAdd`, so each check sees only its own path. Because `sent()` takes the last matching request, the 追问 check cannot be satisfied by the earlier comment request.

All of this assumes the screens show the server's message for a refused send, the way `TopicDetailsActivity` does for a refused report. I have not confirmed that the comment paths use the same failure handling. That still has to be checked, and if they do not, these cases are exactly what should catch it.

The new tests follow the file's existing order and placement. The topic refusal goes after `refusedReportAndGuestLike`, the thread refusal after `replyInCommentThread`, and the question refusal after `questionDetail`. Each keeps the one-line comment above `@Test` that names the screen and the path taken. No existing assertion is dropped or loosened.

What the cases pin down is this. A refused send still goes to the server with the typed text and the right ids. The user sees the server's exact message. No success toast appears. On the topic screen, the comment count is unchanged.

@@ -104,7 +104,8 @@
         // These are the paths that some test overrides with Backend.answer. A test that overrides
         // a new path must add it here, or the override leaks into every test that runs after it.
         for (String p : new String[]{"api/classes/joinClasses", "api/qa/saveQuestion", "api/upload/uploadImgFile", "api/qa/findQuestionById", "api/topic/saveReportTopic",
-                "api/teacher/getTeacherList", "api/qa/queryReplyListByQaId", "api/topic/reply/getTopicReplyList"}) {
+                "api/teacher/getTeacherList", "api/qa/queryReplyListByQaId", "api/topic/reply/getTopicReplyList",
+                "api/topic/reply/saveTopicReply", "api/qa/saveQuestionReply", "api/qa/saveQuestionAdd"}) {
             // A null answer removes the override, so the path answers from the stub's data files
             // again.
             Backend.answer(p, null);
@@ -310,29 +311,56 @@
         }
     }
 
+    // Failure answer: a refused comment on a topic shows the server's message and leaves the count.
+    @Test
+    public void refusedTopicComment() {
+        login();
+        Backend.answer("api/topic/reply/saveTopicReply", refusal("评论内容不合规"));
+        try (ActivityController<TopicDetailsActivity> c = open(TopicDetailsActivity.class, topicExtras())) {
+            TopicDetailsActivity a = c.get();
+            // The count is read before the send rather than assumed, so only its change is checked.
+            String before = text(a, R.id.topic_comment_num);
+            tap(a.findViewById(R.id.topic_comment_num));
+            sendInDialog(a, "谢谢分享");
+            // The request did go out with the typed text; it is the answer that refuses it.
+            assertTrue(sent("api/topic/reply/saveTopicReply").contains("content=谢谢分享"));
+            assertEquals("评论内容不合规", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowToast.showedToast("评论成功"));
+            assertEquals(before, text(a, R.id.topic_comment_num));
+        }
+    }
+
     // Thread: ClassAllCommentActivity with TopicDetailsActivity's extras; a reply to the comment.
     @Test
     public void replyInCommentThread() {
         login();
-        // These extras mirror what TopicDetailsActivity passes for comment 101 of topic 21.
-        // TARGET_REPLY_ID is a String here, while targetId and rootId are longs.
-        Bundle b = new Bundle();
-        b.putString(Constant.TOPIC_ID, "21");
-        b.putString(Constant.TARGET_REPLY_ID, "101");
-        b.putString(Constant.USER_NAME_KEY, "小王");
-        b.putString(Constant.TEXT, "<p>总结得很清楚，谢谢分享</p>");
-        b.putLong("targetId", 101);
-        // A top-level comment is its own root, so targetId and rootId are both 101.
-        b.putLong("rootId", 101);
-        try (ActivityController<ClassAllCommentActivity> c = open(ClassAllCommentActivity.class, b)) {
+        try (ActivityController<ClassAllCommentActivity> c = open(ClassAllCommentActivity.class, threadExtras())) {
             ClassAllCommentActivity a = c.get();
             shows(a, "小王", "总结得很清楚，谢谢分享");
             tap(a.findViewById(R.id.header_reply_comment));
             sendInDialog(a, "同意");
             String body = sent("api/topic/reply/saveTopicReply");
-            // The ids the request carries come straight from the extras above.
+            // The ids the request carries come straight from threadExtras.
             assertTrue(body, body.contains("targetId=101") && body.contains("rootId=101") && body.contains("content=同意"));
             assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // Failure answer: a refused reply in a thread shows the server's message, not 评论成功.
+    @Test
+    public void refusedThreadReply() {
+        login();
+        Backend.answer("api/topic/reply/saveTopicReply", refusal("该评论已被删除"));
+        try (ActivityController<ClassAllCommentActivity> c = open(ClassAllCommentActivity.class, threadExtras())) {
+            ClassAllCommentActivity a = c.get();
+            tap(a.findViewById(R.id.header_reply_comment));
+            sendInDialog(a, "同意");
+            // The refused reply still names comment 101 as target and root, so the refusal is not
+            // caused by a wrong id.
+            String body = sent("api/topic/reply/saveTopicReply");
+            assertTrue(body, body.contains("targetId=101") && body.contains("rootId=101"));
+            assertEquals("该评论已被删除", ShadowToast.getTextOfLatestToast());
+            assertFalse(ShadowToast.showedToast("评论成功"));
         }
     }
 
@@ -434,6 +462,27 @@
         }
     }
 
+    // Failure answer: a refused comment and a refused 追问 on a question each show the server's message.
+    @Test
+    public void refusedQuestionCommentAndAsk() {
+        login();
+        Backend.answer("api/qa/saveQuestionReply", refusal("评论失败，请稍后再试"));
+        Backend.answer("api/qa/saveQuestionAdd", refusal("追问次数已用完"));
+        try (ActivityController<QuestionDetailActivity> c = open(QuestionDetailActivity.class, questionExtras())) {
+            QuestionDetailActivity a = c.get();
+            tap(a.findViewById(R.id.question_detail_comment));
+            sendInDialog(a, "明白了");
+            assertTrue(sent("api/qa/saveQuestionReply").contains("replyContext=明白了"));
+            assertEquals("评论失败，请稍后再试", ShadowToast.getTextOfLatestToast());
+            // The refused comment's dialog may still be attached; sendInDialog takes the last one,
+            // which is the dialog this tap opens.
+            tap(Screens.withText(root(a), "追问"));
+            sendInDialog(a, "那和发展的关系呢？");
+            assertTrue(sent("api/qa/saveQuestionAdd").contains("addContext=那和发展的关系呢？"));
+            assertEquals("追问次数已用完", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     // Paging: pulling up under the comments fetches their next page, which follows the first.
     @Test
     public void moreComments() throws Exception {
@@ -655,6 +704,26 @@
         return b;
     }
 
+    /** TopicDetailsActivity's extras for the thread of comment 101 of topic 21. */
+    private static Bundle threadExtras() {
+        // TARGET_REPLY_ID is a String here, while targetId and rootId are longs.
+        Bundle b = new Bundle();
+        b.putString(Constant.TOPIC_ID, "21");
+        b.putString(Constant.TARGET_REPLY_ID, "101");
+        b.putString(Constant.USER_NAME_KEY, "小王");
+        b.putString(Constant.TEXT, "<p>总结得很清楚，谢谢分享</p>");
+        b.putLong("targetId", 101);
+        // A top-level comment is its own root, so targetId and rootId are both 101.
+        b.putLong("rootId", 101);
+        return b;
+    }
+
+    /** A refusal as the server sends it: success false, the message, no entity. */
+    private static String refusal(String message) {
+        // The message is put in as it is, so it must hold no quote or backslash.
+        return "{\"success\":false,\"message\":\"" + message + "\",\"entity\":null}";
+    }
+
     private static <T extends Activity> ActivityController<T> open(Class<T> cls, Bundle extras) {
         Intent intent = new Intent(app(), cls);
         if (extras != null) intent.putExtras(extras);
